A cloud list fetch covers exactly one page. Anyone who wants several pages of the same list has to start a separate worker for each, and the answers then arrive in whatever order the network gives them. Let one fetch optionally cover a number of consecutive pages from the starting page. Pages should be requested one after another, with one answer per page in page order. The run should end at the first page that brings no list, after reporting that page as today. A count below one should be rejected. Existing single-page use must behave as it does now.

The task takes a list id, a type, a page, a page size and a callback, and its run method does one request for that page. The page goes into the parameter map as the text of the page field, and the same map, once signed, serves as both headers and JSON body. Nothing in the class knows that a page may have a successor, so a reader of a long list gets one page per thread.

Starting one thread per page works, but it puts the burden on the caller. Each worker reports on its own thread, so page 3 can answer before page 2, and the callback's onSuccess carries only the parsed result, with no page argument to sort by. A single worker that goes through the pages in sequence removes that problem: the order of the calls is the order of the pages, and the callback interface needs no change.

I add a pageCount and keep the existing six-argument constructor, which passes a count of 1. The client starts the task today with itself, the list id, type, page, page size and callback, so that call keeps compiling and keeps fetching one page. The longer constructor takes the count next to the page size, since the two belong together.

An alternative is to keep going until the list runs out, with no count at all. That needs to know what an exhausted list looks like in the reply, and here the reply is only handed to the parser and passed on. Guessing at a field name for a total or an empty array would be fragile, and a wrong guess could mean an endless loop of requests. A count given by the caller is bounded and makes no assumption about the reply. The cost is that a count reaching past the end of the list still sends those requests, and the callback gets whatever the parser makes of the replies.

The request cannot simply be sent again with a different page number. The signature is computed over the map as it stands at that moment, and the page is in that map, so a changed page needs a new signature. I therefore move the whole work for one page, from the empty map to the callback, into a private fetchPage method that takes the page number. Every page gets a fresh map, with its own timestamp and its own signature. It also matters that onTokenChanged runs after a list has been delivered: if that changes the client's token, which I can only presume, the next page reads the new value because its map is built afterwards.

The HTTP client is a different matter. Nothing in it depends on the page, and createHttpClient by its name probably builds a new one per call. I create it once in run and hand it to each fetchPage call, so consecutive pages can reuse a connection. For a single page there is still exactly one creation, only slightly earlier than now, before the parameters are put together.

The run has to stop somewhere when things go wrong. There are three ways for a page to bring no list: an unsuccessful status, which goes to onFail and closes the response; an IOException, which goes to onFail with the exception's text; and a reply for which parseCloudListResult returns null, which goes to onSuccess through parseResult. In each case fetchPage returns false and the loop ends. Carrying on would leave a gap the callback cannot place, and the next page would probably meet the same trouble. What is reported for that page is exactly what is reported today.

Take page 2 with a count of 3. The present code can only send page "2" and then finish; the new code sends "2", "3" and "4", each after the previous one has been answered, and makes three onSuccess calls if all three come back as lists. With page 1 and a count of 3, where the second request gets a 500, the callback sees one onSuccess, then one onFail, and page 3 is never requested. With the six-argument constructor and page 2, only "2" goes out and there is one callback, as now.

A count of 0 or less would make the loop do nothing, and the callback would wait for an answer that never comes. I reject that in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces on the caller's thread instead of as silence on the worker. The six-argument path always passes 1 and never fails this check.

One ambiguity remains. Because the null-list fallback also arrives as onSuccess, a caller counting successes cannot tell from the count alone that a run has ended early; it has to look at the content, as it already must for a single page. Turning that case into onFail would change what single-page callers receive, so I leave it and write the rule into the callback's comment. The comment at the top of the class also has to say that several pages are possible.

Tests should pin down the page values sent and their order for a start page of 2 and a count of 3, and that each request is signed over its own page. They should check that nothing is requested after an unsuccessful status, an IOException or a null list, with exactly one callback for the failing page. A count of 0 should throw from the constructor, and the six-argument constructor should produce one request and one callback.

@@ -1,5 +1,8 @@
 /*
- * Fetches one page of a cloud song list on a worker thread. run puts the session fields (app id,
+ * Fetches one page of a cloud song list, or several consecutive pages in order, on a worker
+ * thread. The first page that brings no list ends the run.
+ *
+ * For each page, fetchPage puts the session fields (app id,
  * uuid, timestamp, nonce, user id, token) into one map along with the client version and the list
  * id, type, page and page size. It signs that map and then uses the same signed map both as the
  * request headers and as the JSON body. The reply goes through
@@ -30,12 +33,30 @@
     final int page;
     final int pageSize;
     /**
-     * Called on this worker thread from run, not on the caller's thread.
+     * How many consecutive pages to fetch, counting from page.
+     */
+    final int pageCount;
+    /**
+     * Called on this worker thread from run, not on the caller's thread. Gets one call per page
+     * requested, in page order; a page that brings no list gets the last call.
      */
     final IKGMusicHttpResp callback;
 
     CloudListFetchTask(MusicSdkClient kugouSdkClient, int listId, int type, int page, int pageSize, IKGMusicHttpResp callback) {
-        this.client = kugouSdkClient;
+        this(kugouSdkClient, listId, type, page, pageSize, 1, callback);
+    }
+
+    /**
+     * Fetches pageCount pages one after another, starting with page.
+     *
+     * @throws IllegalArgumentException if pageCount is below 1, as the callback would never be called
+     */
+    CloudListFetchTask(MusicSdkClient client, int listId, int type, int page, int pageSize, int pageCount, IKGMusicHttpResp callback) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        this.pageCount = pageCount;
+        this.client = client;
         this.listId = listId;
         this.type = type;
         this.page = page;
@@ -47,6 +68,22 @@
     public void run() {
         // No Runnable target was given to Thread, so this call is a no-op.
         super.run();
+        // One client for the whole run, so that consecutive pages can reuse a connection.
+        OkHttpClient httpClient = this.client.createHttpClient();
+        for (int i = 0; i < this.pageCount; i++) {
+            if (!fetchPage(httpClient, this.page + i)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests a single page and hands its outcome to the callback.
+     *
+     * @return true if the page came back as a list, false if the run should end here
+     */
+    private boolean fetchPage(OkHttpClient httpClient, int pageNumber) {
+        // Built afresh for every page: the page number is part of what gets signed.
         HashMap params = new HashMap();
         params.put("appid", this.client.getAppId());
         params.put("uuid", MusicSdkClient.getUuid());
@@ -60,7 +97,7 @@
         // "2".
         params.put("listid", String.valueOf(this.listId));
         params.put("type", String.valueOf(this.type));
-        params.put("page", String.valueOf(this.page));
+        params.put("page", String.valueOf(pageNumber));
         params.put("pagesize", String.valueOf(this.pageSize));
         // Must stay after every other put: the signature is computed over the map as it is at this
         // moment and only then added to it.
@@ -69,7 +106,6 @@
         // Serialised after the signature is added, so the body carries it too; HashMap gives Gson
         // no fixed key order.
         String json = new Gson().toJson(params);
-        OkHttpClient httpClient = this.client.createHttpClient();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Request.Builder requestBuilder = new Request.Builder().url("https://thirdsso.zaltatro.com/v1/cloudlist_get_list_all_file").headers(headers).post(requestBody);
         try {
@@ -79,7 +115,7 @@
             if (!response.isSuccessful()) {
                 this.callback.onFail(response.networkResponse().toString());
                 response.close();
-                return;
+                return false;
             }
             String responseText = response.body().string();
             JSONObject result = ResponseParser.parseCloudListResult(responseText);
@@ -88,12 +124,15 @@
                 // Only a non-null result from the list parser reaches onTokenChanged, and only
                 // after the callback has run.
                 this.client.onTokenChanged("", result.toString());
+                return true;
             } else {
                 this.callback.onSuccess(ResponseParser.parseResult(responseText));
+                return false;
             }
         } catch (IOException e) {
             e.printStackTrace();
             this.callback.onFail(e.toString());
+            return false;
         }
     }
 }
